The default asset publisher only filters journal articles by date when both a start date and an end date arrive in the request. A visitor who wants "everything from March on" or "everything up to the end of June" gets no date filtering at all. This happens in both the plain display-date mode and the "range-dates" mode. Each date should be optional, so that a missing one leaves that side of the range open. A date that is present but cannot be read should still switch the filter off, as it does today.

Right now the contributor reads `p_r_p_startDate` and `p_r_p_endDate` and only acts when both are non-null. It then parses both with the `dd/MM/yyyy` format and checks again that both parsed. If either is missing or unparsable, nothing is added to the search context. In the default mode it then adds a `displayDate` term range from the start date to the end date, with the end pushed to the end of its day. In the `range-dates` mode it adds two MUST clauses. One requires `displayDate` between the epoch and the start date. The other requires `expirationDate` between the end date and `new Date(Long.MAX_VALUE)`. Those two sentinel dates are already declared inside that branch.

The gap is that a half-open range is impossible to express. Take a request with only a start date of 01/03/2024. It fails the very first condition, and every article is returned unfiltered. The same happens with only an end date. The sentinel dates the code already uses for the `range-dates` mode are a natural way to express "unbounded". So the missing side can be filled with those bounds instead of dropping the whole filter.

I want to keep one rule from today. A date that is sent but does not parse disables filtering. I don't want a typo to quietly turn into an open bound. So I parse each parameter only when it is non-null, and then check validity per side. A side is acceptable if it was not sent at all, or if it was sent and parsed. The outer condition becomes "at least one parameter present". The inner one becomes "both sides acceptable". A request with neither date still skips the block entirely, as before.

`minDate` and `maxDate` move up to the top of the try block so both branches can use them. The end-of-day adjustment only runs when an end date exists. Otherwise `endCalendar.setTime(null)` would blow up, and the exception would be swallowed and logged, leaving no filter.

The open side means opposite things in the two modes. In the default mode, a missing start becomes `minDate` as the lower bound of `displayDate`, and a missing end becomes `maxDate` as the upper bound. In `range-dates` mode, the start date is the upper bound of `displayDate`, so a missing start must become `maxDate`. The end date is the lower bound of `expirationDate`, so a missing end must become `minDate`. Plain reassignment of `startDate`/`endDate` would therefore be wrong for one of the modes. I substitute at the point where each bound is formatted instead.

I considered leaving out the clause for the missing side in `range-dates` mode rather than giving it an unbounded range. That would need the clause building and appending to be restructured and made conditional. The unbounded range keeps the clause order and shape as they are. The difference would only show for documents that lack an `expirationDate` term at all. The existing mode already requires that field whenever it runs, so the journal article indexer probably writes it for every article. This still deserves a check against the index.

Examples with the new lines. In default mode with only start 01/03/2024, the clause is `displayDate` from the formatted 2024-03-01 00:00 to the formatted `maxDate`, both bounds inclusive; before, there was no clause. In `range-dates` mode with only end 31/03/2024, `displayDate` runs from the epoch to `maxDate`, and `expirationDate` from 2024-03-31 23:59:59 up to `maxDate`; before, there was again no clause. With both dates given, every bound is exactly what it was. The comments describing both modes need to mention the open side, and the one above the parsing should too.

Tests should cover several cases. With both dates, the clauses must be unchanged. With only a start or only an end, the right sentinel must appear in each mode. An unparsable date must add nothing, even when the other date is valid. With no dates, the existing boolean clauses must be left untouched.

@@ -70,49 +70,58 @@
                 _log.debug("endDateParam: " + endDateParam);
             }
 
-            // by request, default asp instance and not null dates
-            if(isDefaultAssetPublisher && Validator.isNotNull(startDateParam) && Validator.isNotNull(endDateParam)){
+            // by request, default asp instance and at least one not null date
+            if(isDefaultAssetPublisher && (Validator.isNotNull(startDateParam) || Validator.isNotNull(endDateParam))){
 
-                // look for a format with d/m/Y
-                Date startDate = GetterUtil.getDate(startDateParam, assetSearchDateFormat, null);
-                Date endDate = GetterUtil.getDate(endDateParam, assetSearchDateFormat, null);
+                // look for a format with d/m/Y, a missing date leaves its side of the range open
+                Date startDate = Validator.isNotNull(startDateParam) ? GetterUtil.getDate(startDateParam, assetSearchDateFormat, null) : null;
+                Date endDate = Validator.isNotNull(endDateParam) ? GetterUtil.getDate(endDateParam, assetSearchDateFormat, null) : null;
 
-                if(Validator.isNotNull(startDate) && Validator.isNotNull(endDate)){
+                // a date that is given but cannot be parsed disables the filter
+                boolean validStartDate = Validator.isNull(startDateParam) || Validator.isNotNull(startDate);
+                boolean validEndDate = Validator.isNull(endDateParam) || Validator.isNotNull(endDate);
+
+                if(validStartDate && validEndDate){
 
                     try {
 
-                        Calendar endCalendar = CalendarFactoryUtil.getCalendar();
-                        endCalendar.setTime(endDate);
+                        // bounds used for an open side of the range
+                        Date minDate = new Date(0); // 01.01.1970
+                        Date maxDate = new Date(Long.MAX_VALUE);
 
-                        // push the endDate to the end of its day
-                        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.set(Calendar.MINUTE, 59);
-                        endCalendar.set(Calendar.SECOND, 59);
-                        endCalendar.set(Calendar.MILLISECOND, 59);
+                        if(Validator.isNotNull(endDate)){
 
-                        // compute new end date
-                        endDate = endCalendar.getTime();
+                            Calendar endCalendar = CalendarFactoryUtil.getCalendar();
+                            endCalendar.setTime(endDate);
+
+                            // push the endDate to the end of its day
+                            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                            endCalendar.set(Calendar.MINUTE, 59);
+                            endCalendar.set(Calendar.SECOND, 59);
+                            endCalendar.set(Calendar.MILLISECOND, 59);
+
+                            // compute new end date
+                            endDate = endCalendar.getTime();
+                        }
 
                         BooleanClause[] clauses = new BooleanClause[0];
 
                         if(Objects.equals(searchCmd, SEARCH_CMD_RANGE_DATES)){
 
                             // match entries whose display date lies up to the start date
-                            // and whose expiration date lies at or after the end date
-
-                            Date minDate = new Date(0); // 01.01.1970
-                            Date maxDate = new Date(Long.MAX_VALUE);
+                            // and whose expiration date lies at or after the end date,
+                            // a missing date leaves its condition unbounded
 
                             TermRangeQueryImpl displayDateQuery = new TermRangeQueryImpl(
                                     "displayDate",
                                     indexerDateFormat.format(minDate),
-                                    indexerDateFormat.format(startDate),
+                                    indexerDateFormat.format(Validator.isNotNull(startDate) ? startDate : maxDate),
                                     true,
                                     true);
 
                             TermRangeQueryImpl expirationDateQuery = new TermRangeQueryImpl(
                                     "expirationDate",
-                                    indexerDateFormat.format(endDate),
+                                    indexerDateFormat.format(Validator.isNotNull(endDate) ? endDate : minDate),
                                     indexerDateFormat.format(maxDate),
                                     true,
                                     true);
@@ -143,11 +152,12 @@
                             BooleanClause booleanClauseQueryDisplayDate =
                                     BooleanClauseFactoryUtil.create(
 
-                                            // display date between start and end date, bounds included
+                                            // display date between start and end date, bounds included,
+                                            // a missing date leaves its side of the range open
                                             new TermRangeQueryImpl(
                                                     "displayDate",
-                                                    indexerDateFormat.format(startDate),
-                                                    indexerDateFormat.format(endDate),
+                                                    indexerDateFormat.format(Validator.isNotNull(startDate) ? startDate : minDate),
+                                                    indexerDateFormat.format(Validator.isNotNull(endDate) ? endDate : maxDate),
                                                     true,
                                                     true),
                                             BooleanClauseOccur.MUST.getName());
